Exposure reporting for the text ad in the car-style header doesn't follow the ad actually shown. A check made before an ad arrives uses up its exposure. A different ad bound while the slot is in view goes uncounted. A missing or textless ad hides the slot but leaves tracking active.

Count each displayed creative once per stay on screen, without recounting the same creative when it is bound again. Hidden slots must report nothing. Leaving the window should end the stay and pause scroll tracking, and returning should resume it, unless the host has explicitly stopped it. Forced checks must keep reporting.

The ad slot keeps three pieces of state: adBean, adExposed and scrollListener. They are meant to describe one thing, namely which ad is on screen and whether its current stay has been reported. At present each is updated on its own schedule, and nothing ties them together when the ad changes or goes away. That is where the wrong counts come from, so I want to fix the state handling as a whole instead of patching single branches.

The first fault is in updateAdExposure. When adExposed is false and the container is in view, the method sets adExposed to true even if adBean is null. The report itself is guarded, but the flag isn't. If the host runs a check before the ad request has returned, the flag is used up with nothing reported, and the ad that arrives later finds itself already marked as exposed.

Take a container in view and a call to updateAdExposure(false) before any ad exists. Under the present lines adExposed goes from false to true with no report. Then bindAd stores creative 101, the user scrolls a little, and the check takes the else branch, which only looks for the container leaving view. Creative 101 is not reported until it scrolls away and comes back. With the new lines the early check leaves adExposed false, because there is no ad, so the first check after binding reports 101 once and sets the flag.

The second fault is similar. bindAd replaces adBean but never touches adExposed. If creative 101 has been reported and creative 202 is bound while the slot stays in view, the flag still belongs to 101. An ordinary scroll check reports nothing for 202. The new bindAd clears the flag when the creative differs, so the next check reports 202 exactly once and later scrolls stay quiet.

I considered clearing the flag on every bindAd, which is simpler, but it would count the same creative twice if the page refreshes its data while the slot stays visible. Today that rebind is silent, and I want it to stay silent. Comparing bean references has the same weakness, since a refreshed response probably produces a new object. So I compare creative ids, turned into strings the same way the tracking calls already do. Two ads that both lack an id would look like the same creative, and the second would wait for the next stay, which is no worse than today.

The third fault is what happens when there is nothing to show. bindAd(null) hides the container and returns, leaving the earlier adBean and its scroll listener in place. An ad with an empty title and empty content hides the container as well, yet it is stored and a listener is registered for it. In both cases a later check can still report, depending on what isOutOfView says about a hidden container. A view set to GONE can keep its last laid-out bounds, so I would not rely on that answer, and how isOutOfView treats a hidden container still has to be checked.

For example, creative 101 is shown, then bindAd(null) is called, then updateAdExposure(true). If isOutOfView returns false, the present lines report 101 again although nothing is displayed. The new lines go through one clearing path for null and for textless ads: the bean is dropped, the flag is reset, tracking stops and the container is hidden. The same forced check then sees no ad and returns without reporting. An ad with only a title or only content is still displayed, as it is now.

With those rules in place, updateAdExposure becomes much shorter. If there is no ad, or the container is out of view, the stay is over and the flag is false. Otherwise the ad is in view, and it is reported when the check is forced or when this stay has not been reported yet. I checked this against the present behaviour for a bound ad: with isScaleMax true and the ad in view, each call reports once and leaves the flag set, and the new condition does the same. That also lets the two copies of the report and tracking pair become one.

The fourth concern is the listener's lifetime. Removal asks the container for its current ViewTreeObserver. Once a view is detached, getViewTreeObserver no longer returns the window's observer but a separate one, so a removal made after detachment does not reach the place where the listener was registered. The header can then stay referenced by a window that no longer displays it, and checks keep running on it.

I therefore tie registration to this view's attachment. onAttachedToWindow registers the listener if one is wanted, and onDetachedFromWindow takes it off. In a view group the children are detached before the parent's own onDetachedFromWindow runs, so asking the ad container for its observer at that point would be too late. The header itself is still attached there, so I use its own getViewTreeObserver(). While attached, both views share the window's observer, so scroll events arrive just as before.

If bindAd runs before the header is attached, the listener is created but not registered, and attachment completes the job. A boolean records whether registration has happened, so repeated binds do not stack listeners. The listener reads adBean through updateAdExposure and captures no particular ad, so one instance can serve every later bind. For the attachment test I use ViewCompat.isAttachedToWindow from the support library the class already depends on, because I do not want to assume which minimum platform version the app targets.

Detaching also clears adExposed. The flag stands for one stay on screen, and a header that has left its window is not on screen, so coming back begins a new stay. I don't report directly from onAttachedToWindow, because layout has not necessarily happened yet and the container's position would mean little. The next scroll or host check does the reporting, which is how the first exposure already works after a bind.

removeScrollListener stays public with the same signature, and CarStyleDetailActivity, which holds this header, needs no change. Its meaning has to survive the new attachment handling, though: after a host stops tracking, reattaching must not quietly start it again. So it now forgets the listener as well as unregistering it, and only another bindAd with a displayable ad creates a new one. Calling it twice, or before any ad is bound, does nothing.

The tests should drive the sequence rather than single calls. They should cover a check before the bind followed by one report after it, 101 replaced by 202 while in view, 101 bound again with no second ordinary report, and null and textless ads followed by forced checks with no report. A forced check repeated on a visible ad should report each time. For the lifecycle, I would pin that binding before attachment registers once, that detaching stops checks, that reattaching resumes them, and that reattaching after removeScrollListener does not.

@@ -5,8 +5,9 @@
  * click listeners it installs start an activity or open a link and send a tracking event, using
  * the bean captured at bind time. Child views are found lazily through getters that inflate the
  * layout on first use. Compare state lives in CompareCarCache, and refreshCompareState resyncs the
- * button from it. A separate ad path lets bindAd register a scroll listener that drives
- * updateAdExposure; removeScrollListener detaches it.
+ * button from it. A separate ad path lets bindAd start scroll tracking that drives
+ * updateAdExposure while the view is attached to a window; removeScrollListener, or binding an ad
+ * with nothing to show, stops it.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,8 +98,8 @@
     private TextView adInterceptIcon;
 
     /**
-     * Last non-null ad given to bindAd; updateAdExposure reads it, so exposure checks before any
-     * ad is bound report nothing but still update adExposed.
+     * The ad currently displayed, or null while the ad container has nothing to show; exposure
+     * checks without an ad report nothing and leave adExposed false.
      */
     private AdBean adBean;
 
@@ -115,6 +117,23 @@
 
     public CarStyleDetailHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerScrollListener();
+    }
+
+    /**
+     * Leaving the window ends the ad's stay on screen. The listener itself is kept, so attaching
+     * again resumes the tracking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        adExposed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -682,50 +701,65 @@
     }
 
     /**
-     * True while the ad has been reported during its current stay on screen; updateAdExposure
-     * clears it once the container is out of view, so the next return reports again.
+     * True while the displayed ad has been reported during its current stay on screen. The stay
+     * ends when the container is out of view, the view is detached, or another creative is bound.
      */
     private boolean adExposed;
     /**
-     * Holds the listener registered by the latest bindAd so removeScrollListener can find it.
+     * Non-null while scroll tracking is wanted; it is registered only while this view is attached.
      */
     ViewTreeObserver.OnScrollChangedListener scrollListener;
-
+    /**
+     * True while scrollListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean scrollRegistered;
+
+    /**
+     * A null ad, or one with neither title nor content, clears the slot and stops its tracking.
+     */
     public void bindAd(String jsonExt, AdBean bean) {
-        // A null ad hides the container and returns before the scroll-listener step, so a listener
-        // from an earlier call stays registered.
-        if (bean == null) {
-            getAdInterceptParent().setVisibility(GONE);
+        if (bean == null || (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent()))) {
+            clearAd();
             return;
         }
+        // Another creative needs its own exposure report; the same creative bound again keeps the
+        // state of its current stay, so a refresh does not count it twice.
+        if (adBean == null || !isSameCreative(adBean, bean)) {
+            adExposed = false;
+        }
         adBean = bean;
-        // An ad with empty title and content is still stored and still gets a scroll listener
-        // below, but its container is hidden.
-        if (TextUtils.isEmpty(adBean.getTitle()) && TextUtils.isEmpty(adBean.getContent())) {
-            getAdInterceptParent().setVisibility(GONE);
-        } else {
-            // The content string goes into the icon view and the title into the title view.
-            getAdInterceptIcon().setText(bean.getContent());
-            getAdInterceptTitle().setText(bean.getTitle());
-            getAdInterceptParent().setVisibility(VISIBLE);
-            getAdInterceptParent().setOnClickListener(v -> {
-                // Without an Activity context a click does nothing; with one, the link, tracking
-                // event and click report run together.
-                if (getContext() instanceof Activity) {
-                    LinkOpener.openLink((Activity) getContext(), bean.getUrl());
-                    EventorUtils2.trackContentWithTitle("ad_wenzilian", bean.getCreativeId() + "", "ad_default");
-                    AdManager.getInstance().reportClick(bean);
-                }
-            });
-        }
-
-        // Each call removes the previously stored scroll listener before registering a new one.
-        // removeScrollListener removes only the one stored here.
+
+        // The content string goes into the icon view and the title into the title view.
+        getAdInterceptIcon().setText(bean.getContent());
+        getAdInterceptTitle().setText(bean.getTitle());
+        getAdInterceptParent().setVisibility(VISIBLE);
+        getAdInterceptParent().setOnClickListener(v -> {
+            // Without an Activity context a click does nothing; with one, the link, tracking
+            // event and click report run together.
+            if (getContext() instanceof Activity) {
+                LinkOpener.openLink((Activity) getContext(), bean.getUrl());
+                EventorUtils2.trackContentWithTitle("ad_wenzilian", bean.getCreativeId() + "", "ad_default");
+                AdManager.getInstance().reportClick(bean);
+            }
+        });
+
+        // Every scroll in the view tree calls updateAdExposure(false), which reads the current
+        // adBean, so one listener serves all later ads.
+        if (scrollListener == null) {
+            scrollListener = () -> updateAdExposure(false);
+        }
+        registerScrollListener();
+    }
+
+    private void clearAd() {
+        adBean = null;
+        adExposed = false;
         removeScrollListener();
-        // Every scroll in the view tree calls updateAdExposure(false), so the exposure state
-        // follows the ad as the page scrolls.
-        scrollListener = () -> updateAdExposure(false);
-        getAdInterceptParent().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getAdInterceptParent().setVisibility(GONE);
+    }
+
+    private boolean isSameCreative(AdBean first, AdBean second) {
+        return (first.getCreativeId() + "").equals(second.getCreativeId() + "");
     }
 
     /**
@@ -735,42 +769,46 @@
         if (getAdInterceptParent() == null) {
             return;
         }
-        // With isScaleMax true and the ad in view, it reports whatever adExposed holds, so each
-        // such call reports; the block below then sees adExposed true and only checks for leaving
-        // view.
-        if (isScaleMax && !getAdInterceptParent().isOutOfView()) {
-            if (adBean != null) {
-                AdManager.getInstance().reportExposure(adBean);
-                EventorUtils2.trackAdExposure(adBean.getCreativeId() + "", "ad_wenzilian", "ad_default");
-            }
+        if (adBean == null || getAdInterceptParent().isOutOfView()) {
+            adExposed = false;
+            return;
+        }
+        // report once each time the ad comes into view; isScaleMax reports on every call
+        if (isScaleMax || !adExposed) {
+            AdManager.getInstance().reportExposure(adBean);
+            EventorUtils2.trackAdExposure(adBean.getCreativeId() + "", "ad_wenzilian", "ad_default");
             adExposed = true;
         }
-
-        // report once each time the ad comes back into view
-        if (!adExposed) {
-            // The flag is set even when adBean is null, so a later bindAd while the ad stays in
-            // view does not report until the container leaves and comes back.
-            if (!getAdInterceptParent().isOutOfView()) {
-                if (adBean != null) {
-                    AdManager.getInstance().reportExposure(adBean);
-                    EventorUtils2.trackAdExposure(adBean.getCreativeId() + "", "ad_wenzilian", "ad_default");
-                }
-                adExposed = true;
-            }
-        } else {
-            if (getAdInterceptParent().isOutOfView()) {
-                adExposed = false;
-            }
-        }
-    }
-
-    /**
-     * Removes the stored listener from the container's current ViewTreeObserver; the field is not
-     * cleared.
+    }
+
+    /**
+     * Stops scroll tracking until the next bindAd with an ad to show; attaching the view again
+     * does not restart it.
      */
     public void removeScrollListener() {
-        if (scrollListener != null) {
-            getAdInterceptParent().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        unregisterScrollListener();
+        scrollListener = null;
+    }
+
+    /**
+     * Does nothing before the view is attached; onAttachedToWindow calls it again.
+     */
+    private void registerScrollListener() {
+        if (scrollListener == null || scrollRegistered || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollRegistered = true;
+    }
+
+    /**
+     * Uses this view's own observer: children are detached before onDetachedFromWindow runs here,
+     * so the ad container would no longer return the window's observer.
+     */
+    private void unregisterScrollListener() {
+        if (scrollRegistered) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollRegistered = false;
         }
     }
 }
